The repeated tourist registration test should fail if the second round gets the first round's account back. Today, a registered student turned back into a tourist and overwritten with a new phone passes unnoticed. The uid the app has saved should also be checked after registering.

The tourist test runs two rounds. Each one enters as a tourist, reads the saved uid, expects user type 9, registers a new phone, and then expects the server's record to have that uid, the new phone and type 2. Every comparison stays inside its own round. Nothing carries over from the first round to the second, so the repetition proves less than it appears to.

Suppose the first round gets uid 41 and turns it into a student. If the second entry hands back 41, reset to type 9, the present checks all pass: the type is 9, the uid is still 41 after registering, and the phone is the second one. Yet the first student's account has been taken over. Once the earlier uid is remembered, 41 against 41 fails at the start of round two, while 41 followed by 42 passes. The type 9 check alone cannot catch this, because a reset account satisfies it.

There is a smaller gap at the end of the round. The uid is compared only with the record the server returns, although the starting value comes from the preferences. If registering left 0 under the saved uid while the server still answered 41, the test would pass today. Comparing the saved value with the tourist's uid as well makes that case fail, and it belongs beside the existing uid check because both say the account is kept.

I prefer carrying one number across the loop to splitting the rounds into two tests, since the fault only shows when one entry follows another registration. Before the first round there is no earlier uid, so I start from -1, which I take not to be a real uid. Reading the first account again with its old token would be more direct, but that token may no longer be valid after a new entry, so I leave it out. All existing checks stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +147,16 @@
 
     @Test
     public void touristRegistersAndKeepsTheAccount() {
+        // No account has this uid; after the first round it holds the uid that round registered.
+        int earlierUid = -1;
         for (int i = 0; i < 2; i++) {
             // Each round starts with enterAsTourist, so each round begins as a tourist session.
             enterAsTourist();
             int touristUid = app().getShareIntValues(PrefKeys.KEY_UID);
+            // The second tourist must be a new account. Getting the first one back as a tourist
+            // would let this round's phone overwrite a registered student.
+            assertNotEquals(earlierUid, touristUid);
+            earlierUid = touristUid;
             assertEquals(9, me().getIntValue("userType"));
             String phone = newPhone();
             register(open(), phone, null, false);
@@ -159,6 +166,8 @@
             // Registering as a tourist keeps the tourist's uid and turns the account into a type 2
             // student with the new phone.
             assertEquals(touristUid, me.getIntValue("uid"));
+            // The uid saved in preferences has to stay the same too, not only the server's.
+            assertEquals(touristUid, app().getShareIntValues(PrefKeys.KEY_UID));
             assertEquals(phone, me.getString("mobile"));
             assertEquals(2, me.getIntValue("userType"));
         }
